Make repeated calls on the ad loading overlay safe. Today a second setState while the overlay is still on screen tries to add the same view to the container again, which throws, so going from loading to success or failure is not possible without hiding first. Delayed state changes also pile up, showContent cancels only the last one, and calls from different threads can leave the overlay up after it was hidden. The most recent call should always decide what is shown, with its 250 ms delay counted from that call and nothing left over from earlier calls taking effect.

The overlay has two entry points, setState and showContent, and both leave work behind for later. setState schedules a delayed task and adds loadingView to the container; showContent cancels a task and removes the view. Nothing ties one call to the next, so each call behaves as if it were the only one in progress. That holds for a single setState followed by a single showContent, and for little else.

The most direct failure is the add itself. The runnable in setState calls addView on the container with loadingView at index 1, unconditionally. Android refuses to add a child that already has a parent and throws IllegalStateException. So setState(1) followed by setState(2) with no showContent in between puts the view in on the first call and throws on the second, although moving from one state to another is the obvious use of a method that takes a state.

Fixing only that would bring a second problem forward. Each setState assigns a new Runnable to retryTask without cancelling the old one, and showContent passes only the current retryTask to removeCallbacks. With setState(2), setState(3) and then showContent, all inside 250 ms, the task for state 2 is still queued, fires later and moves the progress view to LoadSuccess after the overlay should be gone. The existing comment admits that only the most recent task can be cancelled.

The third weakness is ordering between threads. runOnUiThread runs its work at once on the UI thread and posts it otherwise. If setState is called from a worker, its addView waits in the queue. If showContent then runs on the UI thread before that queue is served, removeView finds nothing to remove, the queued add lands afterwards, and the overlay stays up with no later call to take it down. The mirror case has a queued removal taking away an overlay that a newer setState wants.

All three come from the same gap: work does not know whether the call that created it is still current. I want one rule, that the newest call decides, and I want every piece of deferred work to follow it. So each setState and showContent takes a number from startRequest, and each runnable asks isLatestRequest just before it touches a view.

Cancelling the previous task in setState is the smaller remedy the code suggests, and I do keep it, inside startRequest, so that dead tasks do not sit in the queue. It is not enough alone. removeCallbacks only reaches a task that has not started; once the delayed task has handed its inner runnable to runOnUiThread, or an add or removal is posted, there is nothing in retryTask to cancel. The number covers that window, and it also covers two threads that replace retryTask at nearly the same moment.

For the add, I considered removing loadingView first and adding it again each time. That avoids the exception but detaches and reattaches the view on every state change, which can interrupt a running animation and may flicker. Comparing loadingView.getParent() with the container and skipping the add when they match leaves the overlay undisturbed. If the view sits in some other parent, addView still throws as it does now; hiding that would cover up a different mistake.

Take setState(1) and then setState(2) on the UI thread with a container that holds one child. Under the present lines the first call inserts the view at index 1 and the second call throws. Under the new lines the first call gets number 1 and inserts the view; the second gets number 2, cancels the first task, sees that the parent is already the container and leaves it alone. 250 ms after the second call, its task finds 2 still current and applies LoadSuccess.

Now take setState(3) from a worker, followed by showContent on the UI thread before the posted add runs. Today the removal does nothing and the add then shows the overlay for good. With the new lines setState holds number 1 and showContent number 2, so the removal runs, and the queued add compares 1 with 2 and skips. The state 3 task is cancelled as well, and if it had already posted its inner runnable, that would return before reading the progress view.

The check belongs inside the UI runnables of states 2 and 3, not at the top of the delayed task. A check in the outer task would pass and then leave the same gap between posting and running. With the early return placed ahead of the status comparison, the existing guard that applies LoadSuccess or LoadFail only on the first change keeps its meaning.

The counter is touched from whichever thread makes the call and is read on the UI thread, so startRequest and isLatestRequest are both synchronized. They do very little while holding the lock: an increment and a removeCallbacks, or a comparison. I keep the null checks on retryTask and helper in startRequest, because showContent can be called before any setState has run.

There are consequences a caller can notice. The delay now restarts with each setState, so setState(2) repeated after 200 ms applies LoadSuccess 250 ms after the second call. A state with no visible effect of its own, such as 1, still supersedes an earlier 2 or 3 that has not been applied yet. I think that is right, since going back to loading should not be followed by an old success, but it deserves to be written on the method, so setState and showContent both get a short description of the rule. The opening comment has to change too, because it describes an unconditional add and a cancel that reaches only the latest task.

Tests should pin down the sequences, not the counter. Two setState calls in a row must leave exactly one overlay in the container and throw nothing. setState(2) then setState(3) within the delay must end in LoadFail without passing through LoadSuccess. setState(2), setState(3) and showContent must leave the status untouched once the delay has passed, and a later setState must show the overlay again.

The threaded cases need a controllable main looper: call setState from a worker, call showContent on the UI thread before draining the queue, then drain it and expect no overlay. The reverse, a posted removal followed by a setState on the UI thread, must keep the overlay in place. What I still have to check is whether BaseLoadingView does anything of its own with retryTask; since I only cancel it and never clear it, I expect that to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading overlay inside a container, using helper, retryTask, loadingView, containerRef
- * and activityRef from BaseLoadingView. setState adds loadingView to the container at once and
- * schedules a 250 ms task. That task moves the progress view to LoadSuccess for state 2 or
- * LoadFail for state 3. showContent cancels the latest pending task, stops the progress animation
- * and removes the overlay. attachTo must run before a delayed state task fires, because that is
+ * and activityRef from BaseLoadingView. setState adds loadingView to the container at once, unless
+ * it is already there, and schedules a 250 ms task. That task moves the progress view to
+ * LoadSuccess for state 2 or LoadFail for state 3. showContent stops the progress animation and
+ * removes the overlay. Every setState or showContent call supersedes the calls before it: their
+ * pending task is cancelled, and work of theirs that already waits for the UI thread does nothing
+ * when its turn comes. attachTo must run before a delayed state task fires, because that is
  * where progressView is found. View changes are routed to the UI thread through activityRef.
  */
 package app.ads.policy;
@@ -23,6 +25,13 @@
      */
     private uuiniyuspt7 progressView;
 
+    /**
+     * Number of the newest setState or showContent call. Deferred work remembers the number of the
+     * call that created it and leaves the views alone once this has moved on. Read and written only
+     * in startRequest and isLatestRequest, which hold the lock on this object.
+     */
+    private int latestRequest;
+
     public AdLoadingView() {
 
         defaultState();
@@ -44,14 +53,17 @@
         defaultState();
     }
 
+    /**
+     * Hides the overlay. State changes and overlay additions that earlier setState calls still have
+     * outstanding are dropped, on whichever thread those calls were made. A setState call that
+     * follows shows the overlay again, even if the removal has not run by then.
+     */
     @Override
     public void showContent() {
 
-        // Cancels the pending delayed task so it cannot change the progress view after the overlay
-        // goes away; both fields are null until setState has run.
-        if (retryTask != null && helper != null) {
-            helper.removeCallbacks(retryTask);
-        }
+        // Supersedes every earlier setState, so none of them can change the progress view or bring
+        // the overlay back after it goes away.
+        final int request = startRequest();
 
         if (progressView != null) {
             progressView.clearAnimation();
@@ -66,19 +78,33 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    containerRef.get().removeView(loadingView);
+                    // A posted removal can run after a newer setState, which wants the overlay to
+                    // stay.
+                    if (isLatestRequest(request)) {
+                        containerRef.get().removeView(loadingView);
+                    }
                 }
             });
         }
         reportEvent(345859712);
     }
 
+    /**
+     * Shows the overlay and applies the state 250 ms later. May be called again while the overlay is
+     * showing: the overlay then stays where it is and only the newest state is applied, with the
+     * delay counted from the newest call.
+     *
+     * @param state 2 for LoadSuccess, 3 for LoadFail; any other value leaves the progress view as it
+     *              is, but still supersedes an earlier state that has not been applied yet
+     */
     @Override
     public void setState(final int state) {
 
-        // Each call overwrites retryTask, so showContent can cancel only the most recent task. For
-        // example, setState(2) followed by showContent within 250 ms means LoadSuccess is never
-        // applied.
+        // Cancels the task of the previous call before retryTask is overwritten, so at most one
+        // state change is outstanding. For example, setState(2) followed by setState(3) within
+        // 250 ms means LoadSuccess is never applied.
+        final int request = startRequest();
+
         helper.postDelayed(retryTask = new Runnable() {
             @Override
             public void run() {
@@ -93,6 +119,12 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer call may have come in while this waited for the UI
+                                // thread.
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
+
                                 // The status check makes repeated state-2 tasks idempotent:
                                 // setStatus and 㠛 run only on the first change to LoadSuccess.
                                 if (getProgressView(AdLoadingView.this).getStatus() != uuiniyuspt7.Status.LoadSuccess) {
@@ -127,6 +159,12 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // As for state 2, a superseded failure must not reach the progress
+                                // view.
+                                if (!isLatestRequest(request)) {
+                                    return;
+                                }
+
                                 // Same guard for failure: setStatus and 㴸 run only when the status
                                 // is not already LoadFail.
                                 if (getProgressView(AdLoadingView.this).getStatus() != uuiniyuspt7.Status.LoadFail) {
@@ -172,7 +210,15 @@
                 @Override
                 public void run() {
 
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    ViewGroup container = containerRef.get();
+
+                    // Skipped when a newer call has taken over, since a posted addition could
+                    // otherwise land after showContent. Also skipped when an earlier setState has
+                    // already put the overlay here, because addView throws for a view that still
+                    // has a parent.
+                    if (isLatestRequest(request) && loadingView.getParent() != container) {
+                        container.addView(loadingView, 1, new ViewGroup.LayoutParams(-1, -1));
+                    }
                     placeholderFlag("raxhomt", 0.038926363F, 2020767968, 142687271);
                 }
 
@@ -195,6 +241,30 @@
         return com.progressView;
     }
 
+    /**
+     * Opens a new request for setState or showContent and returns its number. All earlier requests
+     * are stale from here on, and the delayed task of the previous one is cancelled if it has not
+     * run yet. There is nothing to cancel when showContent is called before any setState.
+     */
+    private synchronized int startRequest() {
+        latestRequest++;
+
+        if (retryTask != null && helper != null) {
+            helper.removeCallbacks(retryTask);
+        }
+
+        return latestRequest;
+    }
+
+    /**
+     * Tells whether the call that was given this number is still the newest one. Runnables ask this
+     * on the UI thread right before they touch a view, because removeCallbacks does not reach work
+     * that runOnUiThread has already posted.
+     */
+    private synchronized boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
     public static void reportEvent(int a) {
     }
 }
